Each catalog import starts with no connection profile chosen unless the calling code happens to pass one in, and one of the entry points that opens this wizard never does. Users who import from the same catalog repeatedly have to pick the same profile again every time. The wizard should offer the profile used in the most recent finished catalog import of the session when the caller supplies none. A caller's own profile name must still take precedence. Callers also need a way to turn this off for a given wizard and to forget the remembered name. What callers read back must not change.

Today the wizard hands the page exactly one thing at construction time: the value of connProfileNameUsed as it stands when addPages runs. That field is only filled in by setConnProfileNameUsed before the wizard opens, or by performFinish afterwards. In the program, one caller (ImportIMSSourceWizardPage2) sets the profile before opening the wizard and reads it back afterwards, while the other (ImportSourceWizardPage3) constructs the wizard and reads getConnProfileNameUsed and getSourceNames without ever setting a profile. For that second path the page always receives null, so the user starts from scratch on every import even if they just finished one against the same catalog a minute earlier.

The gap is a missing memory. Each wizard instance is thrown away after the dialog closes, so nothing survives between runs. The smallest place to keep something across runs is a static field on this class: the wizard is the single point through which every catalog import passes, and performFinish is the single moment at which a profile choice becomes final. Recording there and offering it in addPages covers both callers without touching them.

I want to be careful not to change what callers read. ImportSourceWizardPage3 reads getConnProfileNameUsed after the dialog closes; after a cancel it gets null today because nothing ever set the field. If I simply copied the remembered name into connProfileNameUsed, a cancelled wizard would start returning a profile name the user never confirmed in this run. So I leave the field alone and compute the value for the page separately, in a private helper getInitialConnProfileName that returns connProfileNameUsed when it is non-null, otherwise the remembered name when remembering is enabled, otherwise null. addPages passes that helper's result to the page's setConnProfileNameUsed instead of the raw field. The field only changes in performFinish, exactly as now.

Precedence follows the existing contract: an explicit name from the caller always wins. I test for null rather than for blank, so a caller that deliberately sets an empty string still gets an empty string handed to the page, just as today. Only the truly unset case falls back to memory.

On the recording side, performFinish already copies the page's profile name into connProfileNameUsed. After that assignment I store it into rememberedConnProfileName, but only if it is non-null and has some non-whitespace content. Recording an empty name would wipe a useful memory with nothing, and there is no reason to remember "no profile". The return value of performFinish stays true and sourceList is filled exactly as before.

Some callers may want an import to be self-contained, for example when they drive the wizard toward a specific profile and do not want that choice to become the default for unrelated imports. So each wizard gets an instance flag, on by default, with isRememberConnProfile and setRememberConnProfile. When it is false the wizard neither offers the remembered name nor records its own result; making the flag govern both directions keeps the rule simple to explain. I also add static getRememberedConnProfileName and clearRememberedConnProfileName so that code which deletes or renames a profile can drop a stale memory, and so a test can reset the state between cases. An alternative would be persisting the name in the plugin's preference store, but that would introduce a stored setting that survives restarts, which is more than asked; session memory is enough.

Threading is not a concern in practice: addPages and performFinish are invoked by the dialog on the UI thread, so the static field is read and written from one thread. I note that in the field's comment rather than adding synchronisation. The page probably copes with a profile name that no longer exists, since callers could always pass an arbitrary name, but that still has to be checked against the page's handling.

Two examples make the behaviour concrete. Suppose the user runs the import through ImportSourceWizardPage3, picks a profile named PROD1 and finishes. Today the next run through the same path hands the page null and the user picks PROD1 again; with the new lines, rememberedConnProfileName holds PROD1 and the page receives PROD1, while getConnProfileNameUsed on the new wizard still returns null until that wizard finishes, and still returns null if the user cancels. Now suppose ImportIMSSourceWizardPage2 sets TEST2 before opening: today and afterwards the page receives TEST2, because the explicit name takes precedence; if the user finishes with TEST2, that becomes the remembered name.

A test should pin down the precedence order (explicit non-null name beats the memory, including an empty string), that a blank or null result from the page leaves the memory unchanged, that turning remembering off stops both offering and recording, that a cancelled wizard leaves getConnProfileNameUsed and getSourceNames as they are today, and that clearRememberedConnProfileName returns the wizard to handing null to the page. Because the memory is static, each test needs to clear it first.

Finally, the comment in addPages currently says the page only gets a profile name set through setConnProfileNameUsed, and the class header comment mentions no other source; both become incomplete, so I rewrite them to describe the fallback and the opt-out. Nothing public is renamed, the constructor is untouched, and both callers compile and receive the same values they receive now.

@@ -1,9 +1,11 @@
 /*
  * A one-page wizard that collects a list of selected files and the name of a catalog connection
  * profile. A profile name set through setConnProfileNameUsed before addPages is handed to the
- * page. performFinish copies the page's file list and profile name back into fields, which callers
- * read after the wizard closes. The two constructor flags are only stored and returned by getters;
- * the page never sees them.
+ * page. When no name was set, the profile chosen in the most recent finished catalog import of
+ * this session is handed to the page instead, unless setRememberConnProfile(false) was called.
+ * performFinish copies the page's file list and profile name back into fields, which callers
+ * read after the wizard closes, and remembers a non-blank profile name for later wizards.
+ * The two constructor flags are only stored and returned by getters; the page never sees them.
  */
 package com.ibm.im.ims.workbench.wizard.importsrc;
 
@@ -31,6 +33,13 @@
 	// Name of selected catalog connection profile
 	private String connProfileNameUsed;
 	
+	// Profile name from the most recent finished catalog import in this session. Only touched on
+	// the UI thread, which runs addPages and performFinish.
+	private static String rememberedConnProfileName;
+	
+	// Whether this wizard offers the remembered profile name and records its own choice
+	private boolean rememberConnProfile = true;
+	
 	public CatalogImportWizard(boolean isImportDbd, boolean _sourceAlreadySelected) {
 		setWindowTitle(WorkbenchPlugin.labels.getString("WB001"));
 		setNeedsProgressMonitor(true);
@@ -42,9 +51,10 @@
 	public void addPages() {     
 		try {
 			catalogImportPage1 = new CatalogImportWizardPage1("page1");
-			// The page only gets a profile name if setConnProfileNameUsed was called before
-			// addPages.
-			catalogImportPage1.setConnProfileNameUsed(connProfileNameUsed);
+			// The page gets the profile name set through setConnProfileNameUsed before addPages,
+			// or failing that the remembered one. connProfileNameUsed itself is left untouched so
+			// getConnProfileNameUsed still returns the caller's value until finish.
+			catalogImportPage1.setConnProfileNameUsed(getInitialConnProfileName());
 			addPage(catalogImportPage1);
 		} 
 		catch (Throwable e) {
@@ -57,6 +67,8 @@
 		// sourceList stays null until finish, so getSourceNames returns null after a cancel.
 		sourceList = catalogImportPage1.getSelectedFiles();
 		connProfileNameUsed = catalogImportPage1.getConnProfileNameUsed();
+		if (rememberConnProfile && connProfileNameUsed != null && connProfileNameUsed.trim().length() > 0)
+			rememberedConnProfileName = connProfileNameUsed;
 		return true;
 	}
 
@@ -94,4 +106,30 @@
 	public void setConnProfileNameUsed(String s) {
 		connProfileNameUsed = s;
 	}
+	
+	public boolean isRememberConnProfile() {
+		return rememberConnProfile;
+	}
+	
+	// When false, this wizard neither offers the remembered profile name nor records its own.
+	public void setRememberConnProfile(boolean remember) {
+		rememberConnProfile = remember;
+	}
+	
+	public static String getRememberedConnProfileName() {
+		return rememberedConnProfileName;
+	}
+	
+	public static void clearRememberedConnProfileName() {
+		rememberedConnProfileName = null;
+	}
+	
+	// An explicit name from the caller, even an empty one, wins over the remembered name.
+	private String getInitialConnProfileName() {
+		if (connProfileNameUsed != null)
+			return connProfileNameUsed;
+		if (rememberConnProfile)
+			return rememberedConnProfileName;
+		return null;
+	}
 }
